Several values that a job carries to the job form have no public accessor. The description, group permission, RE instance name and "invoke special id" option are filled from a stored entry and written out again. Today a caller can neither read nor change them. As a result, code that copies one job's options onto another carries over every option except the special-id one. A job created in code always gets the default description and blank permission and instance name. Callers should be able to read and set these four values in the same way as the other job options.

The class has two sides. The Entry constructor reads a job form entry into fields, and getData turns those fields back into quoted or bare strings keyed by field id. The public surface between them is uneven. Name, status, assigned-to, change history, help text and the run options all have getters, setters or both. Four fields still flow through the Entry constructor and getData with no public way in or out. shortDesc is read from field 8 and written under JOB_SHORT_DESC. jobGroupPermission is read from 112 and written under JOB_GROUP_PERMISSION. reInstanceName is read from 301117900 and written under JOB_RE_INSTANCE_NAME. invokeSpecialId is read from INVOKE_SPECIALID and written under the same case label.

I know of one caller that builds a new job from an active one by calling each option getter and then the matching setter: continuous job, interval, delete files, progress bar, multi-match, NERE, unqualified, standard rules and exclude orphan CI. The special-id option is missing from that copy only because the class gives it no accessor. The copied job therefore always writes 0 for that field, whatever the source held. The description, group permission and instance name behave the same way. A job built with the no-argument constructor always writes RE_JOB_DEFAULT_SHORT_DESC for field 8 and blank strings for the other two. The only way around this is to reach into package-private fields, and that only works from inside the package.

The fix is plain accessors, placed next to their neighbours in the file. The description getter and setter go beside getJobName and setName, since the description sits with the name on the form. The group permission and instance name getters go after getHelpText, and their setters go after setHelpText, matching how the getter and setter blocks are already grouped. The special-id pair goes at the end, after the exclude orphan CI option, because it is one of the same family of integer run options. I name the description accessors getJobDescription and setJobDescription, following getJobName. That reads better for callers than the internal shortDesc.

I also considered giving the special-id option the inverted storage used by getUsingStdRules, getContinuousJob and getUnqualifiedJob, where a stored 0 reads as 1. I am not doing that. Nothing in the current code treats invokeSpecialId as inverted. The Entry constructor stores the raw integer, getData writes it bare, and the no-argument constructor leaves it at 0. Inverting it in the accessors would make the getter disagree with the stored form value. It would also make a copy through getter and setter depend on both halves inverting correctly. The NERE, delete files, progress bar, multi-match and exclude orphan CI accessors pass the value straight through, and this option belongs with them.

In the no-argument constructor I add an explicit invokeSpecialId = 0 with the same "unselected" comment as the flags around it. This does not change behaviour, since an int field already starts at 0. It does make the default visible next to the others, now that callers can observe it through a getter. The neighbouring comment notes that three flags start out selected. That stays accurate, because the special-id option starts unselected.

The string setters accept null without complaint. That is safe for output: each of the three getData cases starts with an empty tmp and only replaces it when the field is non-null, so a null description, permission or instance name is written as an empty quoted string. Nothing in validateMandatory or fillCommonValues touches these fields, so a null there cannot cause the NullPointerException that a null name or a null instanceId would. I leave the setters without validation so that they match setAssignedTo and setChangeHistory, which store whatever they are given.

One edge case needs a note rather than a change. Help text is escaped in getData: backslashes are doubled, quotes are escaped and newlines become the four characters \r\n. The description, permission and instance name are wrapped in quotes as they are. A description containing a double quote will therefore produce the same unescaped output it would produce today if it came in through an entry. Adding escaping there would change what is sent for existing jobs whose descriptions already round-trip. That is a change to the stored format, and I am keeping it out of scope. The setters only let callers reach the path that entries already reach.

Here is a concrete case with a new REJob(), setJobDescription("Nightly merge") and setInvokeSpecialId(1). Today there is no such call. getData(JOB_SHORT_DESC) returns the default description constant in quotes, and getData(INVOKE_SPECIALID) returns "0". With the new accessors, the first returns "\"Nightly merge\"" and the second returns "1". For a job read from an entry whose field 530067800 holds 1, getData already returns "1". Now getInvokeSpecialId also returns 1, so a copy onto another job can carry it across.

Another case: a job read from an entry with no field 8. The Entry constructor does not call the no-argument one, so shortDesc stays null. getJobDescription returns null, not the default constant, and getData still writes "\"\"". This matches how getAssignedTo and getChangeHistory already expose nulls from that constructor. The constructor's own comment already warns that absent fields keep plain Java defaults.

The class is extended by RESwiftJobDAO, which inherits these methods. That subclass probably declares no methods with these names. I still have to check, because a same-named method with a different return type would stop compiling. All existing callers keep compiling and get the same results. No existing method, field, default or getData output changes, and only new public methods appear.

A test should pin down each of the four round trips. Set a value, read it back, and check getData under the matching field id. For the description, that means the quoted string. For invokeSpecialId, it means the bare integer, with 0 after the no-argument constructor and no inversion when setting 1. A case with setJobDescription(null) should show getData writing an empty quoted string. For the Entry path, build an entry holding 530067800 with value 1 and check that getInvokeSpecialId returns 1.

@@ -217,6 +217,7 @@
 
 		excludeOrphanCI = 0; // unselected
 		ignoreMultiMatches = 0; // unselected
+		invokeSpecialId = 0; // unselected
 	}
 
 	/**
@@ -420,6 +421,15 @@
 	}
 
 	/**
+	 * Return the job description
+	 * 
+	 * @return the job description
+	 */
+	public String getJobDescription() {
+		return shortDesc;
+	}
+
+	/**
 	 * Return the status of the job.
 	 * 
 	 * @return an int denoting the job status.
@@ -519,6 +529,24 @@
 	}
 
 	/**
+	 * Return the value of the group permission field
+	 * 
+	 * @return value of the group permission field
+	 */
+	public String getJobGroupPermission() {
+		return jobGroupPermission;
+	}
+
+	/**
+	 * Return the name of the RE instance the job belongs to
+	 * 
+	 * @return the RE instance name
+	 */
+	public String getReInstanceName() {
+		return reInstanceName;
+	}
+
+	/**
 	 * Set the name of the job
 	 * 
 	 * @param name
@@ -529,6 +557,16 @@
 	}
 
 	/**
+	 * Set the description of the job
+	 * 
+	 * @param desc
+	 *            java string containing the description
+	 */
+	public void setJobDescription(String desc) {
+		shortDesc = desc;
+	}
+
+	/**
 	 * Set the status of the job.
 	 */
 	public void setStatus(int status) {
@@ -563,6 +601,26 @@
 	 */
 	public void setHelpText(String htext) {
 		helpText = htext;
+	}
+
+	/**
+	 * Set the group permission of the job
+	 * 
+	 * @param permission
+	 *            java string containing the value
+	 */
+	public void setJobGroupPermission(String permission) {
+		jobGroupPermission = permission;
+	}
+
+	/**
+	 * Set the name of the RE instance the job belongs to
+	 * 
+	 * @param instanceName
+	 *            java string containing the value
+	 */
+	public void setReInstanceName(String instanceName) {
+		reInstanceName = instanceName;
 	}
 
 	/**
@@ -1107,4 +1165,18 @@
 		excludeOrphanCI = value;
 	}
 
+	/**
+	 * Get invoke special id option
+	 */
+	public int getInvokeSpecialId() {
+		return invokeSpecialId;
+	}
+
+	/**
+	 * Set invoke special id option
+	 */
+	public void setInvokeSpecialId(int value) {
+		invokeSpecialId = value;
+	}
+
 }
